Procedure order rows have an open/folded flag, but the row model never says what folding means. A bound view can read the flag, yet each layout has to work out for itself which orders and diagnoses to show and how many are held back. A row also has no single call to flip it, and a reloaded list has no way to keep opened rows open.

Let the model answer all of this for orders and diagnoses. Bound views should refresh when the flag changes or when the diagnosis list is set. Existing getters must keep returning what they return today.

The starting point is the expand flag. setExpand stores the boolean and sends a notification for BindingIds.expand, and that is all the model does with it. The binding for the patient procedure row reads isExpand, so the flag is live on at least one screen. What the flag does to the contents of a row is left entirely to whoever reads it.

The order side shows the gap. getOrder hands out the first entry of the order list, or null when the list is null or empty. That suits a row that only ever shows one order. A row that can open also needs the full list when open, a short list when folded, and a number for a label saying how many orders are still hidden. A layout that wants those today must take the raw list and do the arithmetic in binding expressions or in an adapter.

The diagnosis side has the same gap plus one more. setDisplayDiagnosis only assigns the field, and the comment above the field says outright that replacing the list does not notify bound views. If I add derived values based on that list and leave the setter silent, a bound row keeps showing the old diagnoses until something else happens to refresh it. So the setter has to take part in this work.

I want the rule in one place, in the model, because the model already owns both the flag and the lists. Each list gets two answers: the part that is visible now and the number held back. On top of those sit one answer to whether the row has anything to fold at all, and one call that flips it. Layouts then only bind, and the rows cannot drift apart in how they count.

For refreshing, I use the dependency form of the annotation, @Bindable({"expand"}). Data binding then re-evaluates the derived values whenever the expand property is notified, which setExpand already does. The alternative is a separate notification for every new property, which means keeping a list of ids inside setExpand in step with the getters. With the dependency declared on the getter itself, a later derived value cannot be forgotten in the setter.

The same mechanism covers the diagnosis setter: it notifies expand after storing the list. That is slightly indirect, since the flag itself has not changed, so a short comment there gives the reason. The cost is that views bound to isExpand re-read a value that is the same as before. Anyone listening for that property does notice one extra callback per setDisplayDiagnosis call, which I consider acceptable. The plain getDisplayDiagnosis stays unannotated, and the field comment now says exactly what the setter refreshes and that direct assignment still notifies nothing.

The limits need a decision. For orders I take 1, because a folded row then shows the same order that getOrder returns, and a layout moving from one to the other does not change its folded look. For diagnoses I take 3, since they are probably short names that fit together on a line or two. Both are public constants, so a layout or a test can refer to them instead of repeating the number.

Take a folded group with four orders A, B, C and D. At present getOrder gives A, and nothing gives the other three as a count. With the new getters getVisibleOrders gives a list holding only A and getHiddenOrderCount gives 3. After toggleExpand the flag is true, the visible list is A, B, C, D and the hidden count is 0. getOrder still gives A in both states.

Take next a group with one order and two diagnoses. Neither list exceeds its limit, so isExpandable is false, and the hidden counts are 0 even while the row is folded. toggleExpand leaves the flag alone there, which stops a tap on such a row from turning an arrow that reveals nothing. setExpand itself stays unconditional, so callers that set the flag directly get the behaviour they have now.

Missing lists fall out of the same arithmetic. A null list counts as size 0, so the visible part is an empty list and the hidden count is 0. I prefer an empty list to null here because these getters feed repeated views, where null only adds a branch to each binding. getOrder keeps its null, since callers may well test for it.

The visible part is a copy and not the subList view. A subList of an ArrayList throws ConcurrentModificationException when the backing list is changed structurally afterwards, and an adapter may hold the returned list for as long as the row is on screen. The lists belong to a single row and are probably small, so a copy on each read costs little. The open state copies too, so the result behaves the same way whether the row is open or folded.

Reloading is the remaining hole in the feature. A fresh load probably builds new group objects, and a boolean field that nobody has set is false, so every row the user opened would fold again. restoreExpand takes the earlier list and copies the flag from the matching row. I match on the sale order id together with procedureTypeXID, because one sale order could plausibly appear under more than one procedure type. A row with no sale order id is left alone, as an empty id would match unrelated rows. A row with no match also keeps its own flag. The list screens still have to call this after loading, and that belongs to them.

One limit I accept is that replacing the order list itself does not send a notification from here. The list comes from getOrderList, and its setter lives in the parent type, whose signature I would have to check before overriding it. Orders are probably filled in before a row is bound, so the case should be rare, and a later setExpand or setDisplayDiagnosis call refreshes the order values as well.

Tests should pin the boundaries: order lists of size 0, 1 and 2, diagnosis lists of size 3 and 4, each folded and open, with the visible size and the hidden count adding up to the full size every time. One test should register a property callback and check that setDisplayDiagnosis reports expand. Another should check that toggleExpand is inert on a short row and flips a long one twice back to where it began. For restoreExpand I want a match, a mismatch on procedure type alone, and a row without a sale order id.

@@ -6,6 +6,10 @@
  * re-evaluate whenever the status changes; the procedureTypeXID and expand setters notify in the
  * same way. getRefundText combines the bill's status name with its refund amount and colors the
  * amount.
+ *
+ * The expand flag also decides how much of the order and diagnosis lists a row shows. The visible
+ * parts, the hidden counts and isExpandable are declared as dependent on expand, so a single
+ * notification of that property refreshes all of them.
  */
 package com.module.data.model;
 
@@ -25,6 +29,8 @@
 import com.module.entities.ProcedureOrderGroupList;
 import com.module.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemProcedureOrderGroup extends ProcedureOrderGroupList<ItemProcedureOrder> implements ViewHolderBinder {
@@ -38,6 +44,16 @@
     public static final int TYPE_MY_SPECIAL_SERVICE_LIST = 2;
 
     public static final int TYPE_PATIENT_PROCEDURE_APPLICATION = 3;
+
+    /**
+     * Number of orders a folded row shows; with 1 it is the same order that getOrder returns.
+     */
+    public static final int COLLAPSED_ORDER_COUNT = 1;
+
+    /**
+     * Number of diagnoses a folded row shows.
+     */
+    public static final int COLLAPSED_DIAGNOSIS_COUNT = 3;
 
 
     public String procedureTypeXID;
@@ -64,7 +80,9 @@
     }
 
     /**
-     * Plain, non-bindable field; replacing the list does not notify bound views.
+     * Plain, non-bindable field; assigning it directly does not notify bound views.
+     * setDisplayDiagnosis refreshes the values that depend on expand, such as the visible
+     * diagnoses, but not views bound to displayDiagnosis itself.
      */
     public List<ItemDiagnosis> displayDiagnosis;
 
@@ -75,6 +93,24 @@
 
     public void setDisplayDiagnosis(List<ItemDiagnosis> displayDiagnosis) {
         this.displayDiagnosis = displayDiagnosis;
+        // The visible diagnoses, their hidden count and isExpandable all depend on expand.
+        notifyPropertyChanged(BindingIds.expand);
+    }
+
+    /**
+     * Diagnoses the row shows now: all of them when open, the first few when folded.
+     */
+    @Bindable({"expand"})
+    public List<ItemDiagnosis> getVisibleDiagnosis() {
+        return visiblePart(displayDiagnosis, COLLAPSED_DIAGNOSIS_COUNT);
+    }
+
+    /**
+     * Number of diagnoses the folded row holds back, 0 when the row is open.
+     */
+    @Bindable({"expand"})
+    public int getHiddenDiagnosisCount() {
+        return hiddenCount(displayDiagnosis, COLLAPSED_DIAGNOSIS_COUNT);
     }
 
     @Bindable
@@ -94,6 +130,24 @@
     public void setProcedureTypeXID(String procedureTypeXID) {
         this.procedureTypeXID = procedureTypeXID;
         notifyPropertyChanged(BindingIds.procedureTypeXID);
+    }
+
+    /**
+     * Orders the row shows now: all of them when open, the first few when folded.
+     */
+    @Bindable({"expand"})
+    public List<ProcedureOrderEntity> getVisibleOrders() {
+        List<ProcedureOrderEntity> procedureOrderEntities = getOrderList();
+        return visiblePart(procedureOrderEntities, COLLAPSED_ORDER_COUNT);
+    }
+
+    /**
+     * Number of orders the folded row holds back, 0 when the row is open.
+     */
+    @Bindable({"expand"})
+    public int getHiddenOrderCount() {
+        List<ProcedureOrderEntity> procedureOrderEntities = getOrderList();
+        return hiddenCount(procedureOrderEntities, COLLAPSED_ORDER_COUNT);
     }
 
     public ProcedureOrderEntity getOrder() {
@@ -213,6 +267,64 @@
         notifyPropertyChanged(BindingIds.expand);
     }
 
+    /**
+     * True when folding the row hides at least one order or diagnosis.
+     */
+    @Bindable({"expand"})
+    public boolean isExpandable() {
+        List<ProcedureOrderEntity> procedureOrderEntities = getOrderList();
+        return sizeOf(procedureOrderEntities) > COLLAPSED_ORDER_COUNT
+                || sizeOf(displayDiagnosis) > COLLAPSED_DIAGNOSIS_COUNT;
+    }
+
+    /**
+     * Opens a folded row and folds an open one. A row with nothing to hide stays as it is.
+     */
+    public void toggleExpand() {
+        if (isExpandable()) {
+            setExpand(!expand);
+        }
+    }
+
+    /**
+     * Takes over the expand flag from the matching row of an earlier list, so that a reloaded list
+     * keeps the rows the user has opened. Rows match on sale order and procedure type.
+     */
+    public void restoreExpand(List<ItemProcedureOrderGroup> previousGroups) {
+        String orderXID = getDisplayProcedureListOrderXID();
+        // Without a sale order id the row cannot be told apart from others, so it keeps its flag.
+        if (TextUtils.isEmpty(orderXID) || CollectionUtils.isListEmpty(previousGroups)) {
+            return;
+        }
+        for (ItemProcedureOrderGroup previous : previousGroups) {
+            if (orderXID.equals(previous.getDisplayProcedureListOrderXID())
+                    && TextUtils.equals(procedureTypeXID, previous.procedureTypeXID)) {
+                setExpand(previous.expand);
+                return;
+            }
+        }
+    }
+
+    private <T> List<T> visiblePart(List<T> list, int collapsedCount) {
+        int visibleCount = sizeOf(list) - hiddenCount(list, collapsedCount);
+        if (visibleCount == 0) {
+            return Collections.emptyList();
+        }
+        // A copy, because a subList view breaks once the source list changes its size.
+        return new ArrayList<>(list.subList(0, visibleCount));
+    }
+
+    private int hiddenCount(List<?> list, int collapsedCount) {
+        if (expand) {
+            return 0;
+        }
+        return Math.max(0, sizeOf(list) - collapsedCount);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Bindable
     public boolean isProcedureExpire() {
         // True only for procedure status 9; like isProcedureCanPay, it refreshes through
